When the player overlay is set to show programme information, the channel or programme name should survive bad schedule data. Today an item whose epg is empty or does not hold exactly a start and an end gets a blank overlay title, even though its name is known. A start, end or timezone that cannot be read as a number is worse: the failure stops the title update, and the next row is never requested. In all these cases show the name on its own and carry on. Items with valid times, and items without a name, must look as they do now.

Both overlay modes build their text the same way. The EPG-only branch takes the item's badge and the full branch takes its title. If that name is not empty, epg is split on ":", and only a result of exactly two parts goes on to generateProgramTitle. Anything else evaluates to _title, which at that point is still the empty string, as the comment about "x:y:z" confirms. So the name has already passed its own emptiness check and is then thrown away because the times next to it are unusable.

The second weakness is in the two-part case. The timezone goes through toInt() while the arguments are being built, and the start and end are handed over as strings, which generateProgramTitle probably parses as numbers. If getTimezone() returns text, which I infer from the conversion but still have to check, a value such as "abc" throws NumberFormatException. Nothing around the expression catches it, so it leaves invoke. The header says the title is written, the change reported and the next row requested in that order, after the title is built, so none of those steps happens. TitleNeedUpdateCollector constructs this collector and invokes it directly, so the exception lands there.

I want one fallback for both problems: the name alone. It is the part of the text known to be good, and it is what the viewer most needs. Keeping the empty string for a malformed epg and using the name only for a failed conversion would make two kinds of bad data look different for no reason. Replacing an unreadable timezone with zero is tempting, but it could produce a confident title computed for the wrong time, which is worse than showing no times.

For the conversion failure I catch NumberFormatException around the string expression in each branch, and nothing wider. invoke is a suspend function, and a catch of Exception could swallow cancellation if generateProgramTitle happens to suspend. It would also hide real programming errors. The cost is that any other exception from generateProgramTitle still propagates as it does today, and I accept that. I also keep the call where it is, in both branches, instead of pulling it into a shared function: it resolves inside the apply block on the activity, and I would have to confirm where it is declared and whether it suspends before moving it. Two small parallel catches are the safer choice.

Take an item with badge "News" in EPG-only mode. With epg "100:200:300" the split gives three parts, so the present lines yield "" and the new lines yield "News". An empty epg splits into one empty part and goes the same way. With epg "100:200" and a timezone of "abc", assuming the setting is text, the present lines throw and the new lines yield "News". With epg "100:200" and a timezone of "3", both yield "News - " followed by whatever generateProgramTitle returns, because that expression and its arguments are the same.

An epg of just ":" deserves a thought. It splits into two empty strings, passes the size check and reaches generateProgramTitle. If that function parses them as numbers, the catch now covers it; if it tolerates them, its result is used as before. An empty badge or title still gives an empty title, since that check comes first. The comment that promises an empty title for "x:y:z" becomes false, so it has to be rewritten, and the header should mention the fallback. The full branch's comment says it follows the same rules, which remains true.

A test should pin down, for each mode, the name alone for an empty epg, for three parts and for an unreadable timezone, and the combined text for a valid pair. For the unreadable timezone it should also check that the holder is notified and the next row is requested, because that is the consequence that reaches beyond the text. One more case should keep an empty name giving an empty title, so the fallback never turns into stray punctuation.

@@ -2,7 +2,8 @@
  * Builds the overlay title from the factory's current item according to the overlay settings. It
  * writes that title to the glue holder, reports the change and then asks nextRowProvider to load
  * the next row. The EPG-only setting uses the item's badge, and full mode uses its title. Both
- * pair the name with generateProgramTitle over the item's epg start and end.
+ * pair the name with generateProgramTitle over the item's epg start and end. If epg is not such a
+ * pair, or a number needed for the times cannot be read, the title is the name alone.
  */
 package ru.obsavel.android.tv.player.channelOne.stream
 
@@ -21,20 +22,26 @@
             // the title stays empty.
             if (settingsRepository.config.playerOverlayEpgOnly) {
                 // An empty badge gives an empty title. epg must split on ":" into exactly two
-                // parts, so "x:y" works and "x:y:z" keeps the empty title.
+                // parts, so "x:y" works, while "x:y:z" or an empty epg gives the badge alone. An
+                // unreadable timezone, start or end also gives the badge alone, so that bad data
+                // does not stop the title update and the loading of the next row.
                 _title = if (factory._item.badge.isEmpty()) ""
                 else
                     factory._item.epg.split(":").let { timeStartEnd ->
                         if (timeStartEnd.size == 2)
-                            "${factory._item.badge} - ${
-                                generateProgramTitle(
-                                    programTitle = factory._item.badge,
-                                    currentDate = Date().time,
-                                    timeZone = settingsRepository.config.getTimezone().toInt(),
-                                    programTimeStart = timeStartEnd[0],
-                                    programTimeEnd = timeStartEnd[1]
-                                )}"
-                        else _title
+                            try {
+                                "${factory._item.badge} - ${
+                                    generateProgramTitle(
+                                        programTitle = factory._item.badge,
+                                        currentDate = Date().time,
+                                        timeZone = settingsRepository.config.getTimezone().toInt(),
+                                        programTimeStart = timeStartEnd[0],
+                                        programTimeEnd = timeStartEnd[1]
+                                    )}"
+                            } catch (e: NumberFormatException) {
+                                factory._item.badge
+                            }
+                        else factory._item.badge
                     }
             } else if (settingsRepository.config.playerOverlayFull) {
                 // Same rules as the EPG-only branch, but with the item's title in place of its
@@ -43,15 +50,19 @@
                 else
                     factory._item.epg.split(":").let { timeStartEnd ->
                         if (timeStartEnd.size == 2)
-                            "${factory._item.title} - ${
-                                generateProgramTitle(
-                                    programTitle = factory._item.title,
-                                    currentDate = Date().time,
-                                    timeZone = settingsRepository.config.getTimezone().toInt(),
-                                    programTimeStart = timeStartEnd[0],
-                                    programTimeEnd = timeStartEnd[1]
-                                )}"
-                        else _title
+                            try {
+                                "${factory._item.title} - ${
+                                    generateProgramTitle(
+                                        programTitle = factory._item.title,
+                                        currentDate = Date().time,
+                                        timeZone = settingsRepository.config.getTimezone().toInt(),
+                                        programTimeStart = timeStartEnd[0],
+                                        programTimeEnd = timeStartEnd[1]
+                                    )}"
+                            } catch (e: NumberFormatException) {
+                                factory._item.title
+                            }
+                        else factory._item.title
                     }
             }
 
